The rule "sum the array only if its length is even and non-zero, otherwise return 0" is written out in full five times, in sumEvenLength and in sumEvenLengthB to sumEvenLengthE. The loop and return inside each copy are also badly indented, which makes them hard to read. Anyone adjusting the rule has to find and change every copy, and a missed one would silently give different sums. We want the rule stated once, in readable form, with all five methods still callable and returning exactly what they return today. The comments should describe the resulting arrangement.

The five even-length methods have identical bodies. Each takes value.length % 2, checks that the remainder is 0 and that value.length * 3 is greater than 0, then adds the elements with a for-each loop and returns the total. Anything that fails the check falls through to return 0. Only the method names and the comments above them differ, so there is one rule here and five places where it can drift.

The layout makes this worse. In every copy the for statement and return t start at column zero inside a nested block, with whitespace-only lines around them. Someone skimming can easily take return t for something outside the if, and comparing copies by eye to confirm that they agree is tedious. That is a poor base for a rule that is meant to be the same everywhere.

I want sumEvenLength to own the logic and the four lettered methods to call it. It is the natural owner: it has the plain name, its comment explains the length test with worked examples, and the comment on sumEvenLengthB already says that method follows the same rule as sumEvenLength. Having the code do what that comment says is the smallest honest step. A new private helper called by all five would also work, but it would add a sixth name for a rule that already has a perfectly good home.

I am not removing the lettered methods. They are package-private, so other classes in the package may call them, and whether any do still has to be checked. Keeping every name, parameter and return type means such callers compile and behave as before, and dropping redundant names can be decided separately.

Inside sumEvenLength I keep the condition exactly as it stands and only put the loop and the return at their proper indentation. The multiplication by 3 looks like an obvious thing to trim to value.length > 0, but the two are not strictly equal. The product is an int, so for some very large lengths it wraps negative: 715827884 is even, yet three times that is 2147483652, just past the int maximum, and the method returns 0 without summing. Nobody is likely to pass such an array, but this work is about duplication, and results should not move even in that corner.

Two ordinary inputs show the equivalence. For [5, 5, 5, 5], sumEvenLengthE today finds remainder 0 and a product of 12, runs its own loop and returns 20. Afterwards it passes the same array to sumEvenLength, which finds the same remainder and product and returns 20. For [1, 2, 3], sumEvenLengthC today gets remainder 1, skips the block and returns 0; afterwards the same test fails in sumEvenLength and the 0 is passed back unchanged.

The edges hold as well. An empty array has remainder 0 but a product of 0, so it fails the second half of the test and gives 0 through any of the five names. A null array throws NullPointerException when its length is read, and it still does; the only difference is that for the lettered methods the exception now arises one call deeper, inside sumEvenLength. The total is still an int accumulated in the same order, so overflow wraps as it does now.

One consequence of delegating is that a subclass overriding sumEvenLength would also affect the other four. I think that is unlikely for a package-private class of small arithmetic methods, but a quick search for subclasses is worthwhile. If one did exist, a private helper would be the safer shape; without one, the direct call is simpler to follow.

The comments need some care too. The opening comment calls the methods independent, which stops being true once four of them call a fifth, so it should say which ones do. Its point that there are no fields and that the methods share no state still stands. The comment on sumEvenLength should also warn that the other four rely on it, because someone editing that body needs to know how far the change reaches. The short comments on the lettered methods describe results rather than mechanics, so they stay accurate as they are.

A test should run the same inputs through all five names and expect the same answers: [] gives 0, [1, 2] gives 3, [1, 2, 3] gives 0, [5, 5, 5, 5] gives 20, and null throws NullPointerException. I would also include an even-length array with negative values, such as [-4, 1], which gives -3, to pin down that only the length decides whether the sum is taken. The huge-length corner is too costly in memory for a routine test, so there the untouched condition is the safeguard.

@@ -1,7 +1,8 @@
 /*
- * Sums int arrays and tests or reverses strings through many small, independent methods, several
- * of which repeat the same logic under different names. The class has no fields, so the methods
- * share no state and may be called in any order. The summing variants differ only at the edges:
+ * Sums int arrays and tests or reverses strings through many small methods, several of which
+ * repeat the same logic under different names; sumEvenLengthB to sumEvenLengthE instead call
+ * sumEvenLength. The class has no fields, so the methods share no state and may be called in any
+ * order. The summing variants differ only at the edges:
  * some return 0 unless the length is a multiple of 3, or even and non-zero, or unless the first
  * element is not -1, and some turn an exception into -999. Palindrome checks are either
  * case-sensitive, walking two indices inward, or case-insensitive, lowercasing and comparing with
@@ -117,16 +118,15 @@
 
     /**
      * Sums only non-empty arrays of even length, since the length*3 > 0 test rejects length 0. [1,
-     * 2] returns 3, while [1, 2, 3] has an odd length and returns 0.
+     * 2] returns 3, while [1, 2, 3] has an odd length and returns 0. sumEvenLengthB to
+     * sumEvenLengthE call this method, so a change here applies to all five.
      */
     int sumEvenLength(int[] value) {
         int mod = value.length % 2;
         if (mod == 0 && value.length * 3 > 0) {
             int t = 0;
-            
-for (int x : value) t += x;
-        
-return t;
+            for (int x : value) t += x;
+            return t;
         }
         return 0;
     }
@@ -200,15 +200,7 @@
      * Follows the same rule as sumEvenLength: even, non-empty lengths only.
      */
     int sumEvenLengthB(int[] value) {
-        int mod = value.length % 2;
-        if (mod == 0 && value.length * 3 > 0) {
-            int t = 0;
-            
-for (int x : value) t += x;
-        
-return t;
-        }
-        return 0;
+        return sumEvenLength(value);
     }
 
     /**
@@ -396,15 +388,7 @@
      * Returns 0 for empty or odd-length arrays and the full sum otherwise.
      */
     int sumEvenLengthC(int[] value) {
-        int mod = value.length % 2;
-        if (mod == 0 && value.length * 3 > 0) {
-            int t = 0;
-            
-for (int x : value) t += x;
-        
-return t;
-        }
-        return 0;
+        return sumEvenLength(value);
     }
 
     /**
@@ -631,15 +615,7 @@
      * Sums even, non-empty lengths only.
      */
     int sumEvenLengthD(int[] value) {
-        int mod = value.length % 2;
-        if (mod == 0 && value.length * 3 > 0) {
-            int t = 0;
-            
-for (int x : value) t += x;
-        
-return t;
-        }
-        return 0;
+        return sumEvenLength(value);
     }
 
     /**
@@ -712,15 +688,7 @@
      * Even, non-empty lengths only; [5, 5, 5, 5] returns 20.
      */
     int sumEvenLengthE(int[] value) {
-        int mod = value.length % 2;
-        if (mod == 0 && value.length * 3 > 0) {
-            int t = 0;
-            
-for (int x : value) t += x;
-        
-return t;
-        }
-        return 0;
+        return sumEvenLength(value);
     }
 
     int sumLoopE(int[] arr) {
